The callback dialog is meant to cover the whole screen, but going fullscreen only removes the status bar. On devices with on-screen buttons the navigation bar stays visible over or below the content, so a slider or other full-size layout is never truly edge to edge.

Give the owner of a dialog an opt-in way to hide the navigation bar, and to bring it back. It should work whether it is asked for before or after the dialog is first shown, and should survive focus changes. Dialogs that do not ask for it must behave as today. Android versions before 4.4 may ignore the request.

The dialog has one tool for taking over the screen, enableFullscreen, and all it does is set FLAG_FULLSCREEN on the window. That flag concerns the status bar. Nothing in it touches the navigation bar, so on a device with software buttons the bar stays while the rest of the window claims to be full size. The header says the window is transparent and full-size, which makes the leftover bar stand out even more, since the content is supposed to be the only thing visible.

I don't want to fold this into enableFullscreen. InterstitialSliderAdEngine already calls that method, and hiding the navigation bar changes how the user leaves the screen: the Back button only appears after a swipe. That is a choice for each owner to make. So I add a separate switch, setNavigationBarHidden, which is off by default, and I leave the existing method exactly as it is. The DialogCallback interface also stays untouched, because a new method there would break whoever implements it.

Hiding the bar goes through the system UI visibility of the decor view, not through window flags. I need three bits together. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were gone so it doesn't jump when the bar slides in, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps an ordinary touch from bringing the bar back. Keeping them in one constant means that switching on and switching off always handle the same set.

The sticky bit arrives with Android 4.4, API level 19. On older versions, hiding the bar without it lasts only until the first touch, and that touch is spent on restoring the bar instead of reaching the content. For something the user is meant to swipe or tap, that is worse than a visible bar. I therefore check Build.VERSION.SDK_INT against KITKAT and do nothing below it, so an older device keeps its present look.

The timing needs the most care. An owner may well configure the dialog right after creating it, before it is shown. At that moment onCreate has not run, and onCreate starts with requestWindowFeature, which must precede any content. Calling getDecorView early would force the decor into existence, and on some platform versions the later feature request would then throw. Window.peekDecorView avoids this: it returns the decor only if it is already there, and null otherwise.

So the setter records the wish in a field and then tries to apply it. Before the first show the peek normally yields null and only the field changes. In onCreate, straight after setContentView, the decor is certain to exist, and there I apply the recorded wish. If the owner asks later, for example while the callback is filling the layout, the peek finds the decor and the bits go on at once. No extra flag for whether the dialog has been created is needed.

Focus is the other moment that matters. The system can drop the hide bit when another window, such as a popup or the keyboard, comes to the front, and it probably doesn't restore it by itself when focus returns. The class already overrides onWindowFocusChanged, so that is the natural place to put the bits back. I do this only when hasFocus is true, and after both the callback and the superclass have run, so a callback that switches hiding off during the same event is respected.

The visibility value may hold bits that someone else has set, so I read it and combine rather than overwrite. Take a decor at 0 with hiding requested before the first show. Today there is no such request, and onCreate leaves the value at 0 as far as these lines go. With the new code it becomes 0x1202, from 0x2, 0x200 and 0x1000. If it already held 0x100, the stable layout bit, the result is 0x1302, and switching hiding off returns it to 0x100.

There is one limit to that. If an owner sets one of the same three bits on its own and also uses the switch, switching off clears that bit too. I accept this, since mixing both routes for one bar is odd. To keep it from hurting owners who never opted in, the setter returns early when the value doesn't change, so passing false to a fresh dialog touches nothing. The calls in onCreate and on focus are guarded by the field for the same reason.

The header comment says what the window helpers do and that they need a window, so it should also mention the new switch, which acts on the decor view and remembers its setting. I keep the null check on getWindow in line with the neighbouring method. Nothing has to be undone on dismiss, because the bits belong to this dialog's own decor and not to the activity behind it.

A test should pin down four things on API 19 or later: a request before show doesn't make onCreate throw and leaves all three bits set afterwards; a request after show sets them immediately; clearing the bits by hand and then delivering focus restores them, while losing focus doesn't; and a dialog that never asks keeps whatever visibility it had through creation and focus changes. A run on an older API level should confirm that the value stays as it was. How the bar really behaves after a popup still has to be checked on a device.

@@ -3,7 +3,9 @@
  * onCreate builds an empty FrameLayout on a titleless, transparent, full-size window and hands it
  * to the callback to fill before the superclass onCreate runs. Focus changes and each dismiss call
  * are relayed to the same callback. enableFullscreen and setDimAmount only change window flags and
- * attributes, and do nothing when there is no window.
+ * attributes, and do nothing when there is no window. setNavigationBarHidden works on the decor
+ * view instead: the choice is remembered, applied as soon as that view exists and applied again
+ * each time the dialog gains focus.
  */
 package com.my.target;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,19 @@
      * Receives every forwarded event; it is set once in the constructor and never replaced.
      */
     private final DialogCallback callback;
+
+    /**
+     * The bits that together keep the navigation bar away: hide it, lay the content out as if it
+     * were gone, and let it return only for a moment after a swipe from the edge.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the owner asked for a hidden navigation bar; off unless requested.
+     */
+    private boolean navigationBarHidden;
 
     private CallbackDialog(final DialogCallback callback,
                            final Context context) {
@@ -43,6 +60,36 @@
         }
     }
 
+    /**
+     * Hides the navigation bar while this dialog has focus, or brings it back. It may be called
+     * before or after the dialog is first shown. Before Android 4.4 it has no visible effect.
+     */
+    public void setNavigationBarHidden(final boolean hidden) {
+        if (navigationBarHidden == hidden) {
+            return;
+        }
+        navigationBarHidden = hidden;
+        updateNavigationBarFlags();
+    }
+
+    private void updateNavigationBarFlags() {
+        // Without the sticky mode of Android 4.4 the first touch would only bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final Window window = getWindow();
+        // getDecorView would create the view, which is too early before onCreate has requested
+        // its window features; peekDecorView returns null in that case.
+        final View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView == null) {
+            return;
+        }
+        final int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(navigationBarHidden
+                ? visibility | HIDDEN_NAVIGATION_FLAGS
+                : visibility & ~HIDDEN_NAVIGATION_FLAGS);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -56,6 +103,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         final FrameLayout layout = new FrameLayout(getContext());
         setContentView(layout);
+        if (navigationBarHidden) {
+            // The request came before the decor view existed, so it is applied now.
+            updateNavigationBarFlags();
+        }
         final Window window = getWindow();
         if (window != null) {
             // A transparent background with MATCH_PARENT sizing means only the views the callback
@@ -76,6 +127,10 @@
         // The callback is told before the superclass handles the change.
         callback.onWindowFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && navigationBarHidden) {
+            // The system may drop the flags while another window is in front.
+            updateNavigationBarFlags();
+        }
     }
 
     public void setDimAmount(final float amount) {
